When a spinner built with useRoboto set to false scrolls or changes selection, a recycled row can end up showing the first (hint) entry in the Ralrorix notation font instead of the row's normal typeface. The hint row should always look the same, in the drop-down list and in the closed spinner, no matter which row's view Android hands back for reuse.

bindView reuses convertView whenever Android supplies one, and it only inflates a fresh row when convertView is null. For entries after the first, when useRoboto is false, it sets the larger dimension and calls setTypeface with the font loaded in the constructor. The else branch, which covers the hint at position 0, null items and Roboto mode, resets the text size but deliberately leaves the typeface alone. The text size is therefore correct on every bind, but the typeface is not. A view that last showed, say, position 3 of a vaadi list still carries the bhatkhande font. If that view comes back as convertView for position 0, the hint is drawn in the notation font at the smaller size. This happens in the drop-down list when it scrolls, and it can happen in the closed view after the user moves the selection back to the hint.

The fix is to make the else branch put the typeface back to what the row layout itself specifies. I don't want to hard-code a replacement such as Typeface.DEFAULT, or reuse the Roboto typeface the constructor loads. Either choice could differ from what spinner_item_raagasrch_list declares and would quietly change how hint rows look today. The layout's own typeface can be read from nameText on a freshly inflated row, before bindView touches it. The adapter remembers that once, and the else branch reapplies it on every bind. RalrorixSearchItemHolder lives elsewhere and I would rather not widen it for this, so the value sits in a private field of the adapter. getTypeface can legitimately return null, meaning the platform default, and setTypeface accepts null to restore that. So I track whether the value has been captured with a separate boolean rather than treating null as "not yet known".

Roboto mode should not change. The first branch is never taken there, so no row ever receives a custom font. Restoring the layout typeface is then a no-op, and callers like the samay, thaat and jaati adapters render exactly as before. Rows after the first in non-Roboto mode still get this.typeface and the larger size, as now. The constructor, the public fields and the signatures stay untouched. The comment on the else branch currently says it leaves the typeface as it is, which will no longer be true, so it has to be rewritten.

As an example, take an adapter built with useEnglish true and useRoboto false over a vaadi list. The drop-down opens, position 3's view is bound with the English bhatkhande font, and the list is scrolled so that view is recycled for position 0. Today the hint shows at the _10ssp size but in the bhatkhande font. With the change it shows at _10ssp in the layout's typeface. Binding that same view to position 3 again still gives _12ssp and the bhatkhande font.

A test should bind position 2 on a fresh view, then pass that same view back in as convertView for position 0. It should assert that nameText's typeface equals the one a freshly inflated row has. It should also check that a Roboto-mode adapter leaves the typeface identical across positions.

@@ -45,6 +45,14 @@
         return this.bindView(position, convertView, parent);
     }
 
+    /**
+     * Typeface the row layout gives nameText before bindView changes it, taken from the first
+     * freshly inflated row so that recycled rows can be put back to it. It may be null, which
+     * stands for the platform default, so layoutTypefaceKnown records whether it was read.
+     */
+    private Typeface layoutTypeface;
+    private boolean layoutTypefaceKnown = false;
+
     public final View bindView(int position, View convertView, ViewGroup parent) {
         RalrorixSearchItemHolder holder;
         // Rows carry their holder as the view tag, so only new rows are inflated. Any reused view
@@ -52,6 +60,11 @@
         if (convertView == null) {
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_item_raagasrch_list, parent, false);
             holder = new RalrorixSearchItemHolder(view);
+            if (!this.layoutTypefaceKnown) {
+                // Read before any setTypeface below, so this is what the layout itself declares.
+                this.layoutTypeface = holder.nameText.getTypeface();
+                this.layoutTypefaceKnown = true;
+            }
             view.setTag(holder);
             convertView = view;
         } else {
@@ -71,10 +84,12 @@
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
             holder.nameText.setTypeface(this.typeface);
         } else {
-            // The first row, a null item and Roboto mode all take the smaller size; this branch
-            // leaves the typeface as it is.
+            // The first row, a null item and Roboto mode all take the smaller size and the
+            // layout's own typeface. A recycled row may still carry the Ralrorix font from an
+            // earlier position, so the typeface is put back explicitly.
             float px = holder.nameText.getContext().getResources().getDimensionPixelSize(R.dimen._10ssp);
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+            holder.nameText.setTypeface(this.layoutTypeface);
         }
 
         holder.nameText.setText(item);
